`atMost` and `lessThanOrEqualTo` promise an upper limit, but given a constant they behave just like `equalTo`: `width.atMost(600)` asks for a width of 600, even for a short label. There is also no way to ask for a minimum size. On width, height and size anchors, a constant given to either should only cap the size and leave the size itself alone. A minimum should be possible too, as should removing limits, sizing to content within a range, and filling or taking a share of the parent up to a maximum. Views, anchors and non-size anchors passed through the two existing calls keep today's result.

The two names that read as inequalities are plain aliases today. Both `lessThanOrEqualTo` and `atMost` hand their target straight to `link`, and the comment above them admits it: they make the same link as `equalTo`, and the set holds no inequality. A number handed to `link` becomes `setMargin`, as the comment just below them says, so on a size anchor the limit turns into the size itself.

That is a real trap for a layout author. `width.atMost(600)` on a short label most likely produces a label 600 wide, where the name promises one that is as wide as it needs to be and never wider than 600. Nothing fails, so the mistake only shows on screen. The opposite wish, a button that never shrinks below a touchable height, has no call here at all.

The platform library already has the missing piece. `ConstraintSet` keeps a maximum and a minimum for each axis beside the width and height, through `constrainMaxWidth`, `constrainMaxHeight`, `constrainMinWidth` and `constrainMinHeight`. So the set can hold this kind of inequality after all; the builder just never writes it. I want the existing names to reach those settings when they get a constant on a size, and I want a matching pair for the lower bound.

I put the writing into two small methods beside the `Number` form of `setMargin`, `setMaxSize` and `setMinSize`. A width anchor writes only the horizontal limit, a height anchor only the vertical one, and a size anchor both. I test for "not height" and "not width", so the size case needs no branch of its own. Both return a `ConstraintAnchorOffset` of the view to itself, so the aliases still give back the type that a chained call expects.

The limit deliberately leaves the has flags alone. Those flags record that a size was set, and a cap does not set one. If `atMost` marked the width as done, the maker would probably skip whatever default it gives a view with no width. The consequence is that a view whose only width call was `atMost(600)` now takes its width from somewhere else, which is the point of the change, but existing calls of that kind have to be checked.

With numbers: `width.atMost(600)` today passes 600 to `link` and on to `setMargin`. Under the new lines the same call writes a maximum width of 600 and touches neither the width nor the height limit. `size.atMost(48)` writes 48 as the maximum on both axes. `height.atLeast(48)` writes only a minimum height, so a shorter view grows to 48 and a taller one keeps its height.

I change only constants on size anchors. `width.atMost(otherView)` still goes to `link` and still equals that view's width. I considered making that an inequality as well, by wrapping the content and constraining it between the other view's edges. But a multiplier chained on the returned link probably counts on the stretched form that the equal link sets up, so that change could break layouts that are right today. The comment says plainly that such a target is still matched, so nobody has to guess.

Edges and centres with a constant also stay as they are. For those, the number is an offset or has no effect, and `ConstraintSet` has no maximum for a margin. Inventing a rule there would alter positions that nobody asked to move. The new lower-bound names have no past callers to protect, so on an edge or centre they throw, with a message naming the anchors that are allowed. The file already throws a plain `Exception` for unsupported uses, and I keep to that.

Values need one rule, which I keep in `limitOf`. It truncates to an `Int`, so 12.7 becomes 12, and it raises anything negative to 0. The library gives some negative dimensions special meanings, and -2 as a minimum should not quietly turn into one of them. Zero is how `ConstraintSet` says there is no limit, so `atMost(0)` lifts the cap and does not collapse the view. I write that into the comment, because it is the one value that reads against the name.

Because zero means no limit, removal costs almost nothing: `clearLimits` writes 0 to both bounds. I do not fold this into `clear`, whose comment says that sizes keep their settings. A layout may bring its own maximum from elsewhere, and a `clear` on its width should not start dropping it. The clearing call also goes through the same check, so using it on an edge is refused in the same way.

A cap is most useful together with a sizing rule, and three such rules already live here under their own names. `wrapContent` gains a form with a minimum and a maximum, `fillParent` gains one with a maximum, and `multipliedBy` gains one with a ratio and a maximum. A share of 0.8 capped at 480 is then one call, where before it would need the anchor twice. The existing one-argument and no-argument forms are untouched, so today's callers resolve to the same methods.

The range form needs one more guard. With both ends given in one call, a minimum above the maximum is certainly a mistake, so `wrapContent(120, 80)` throws before anything is written. `wrapContent(120, 0)` is fine, because 0 as the maximum means no cap. I do not cross-check separate `atLeast` and `atMost` calls, since one may be about to replace the other, and judging after each call would reject a valid sequence.

In the combined forms for the parent I write the limit first and link afterwards. The limit is what rejects an edge or centre, so a wrong anchor leaves the set unchanged. `multipliedBy` with a maximum uses `run`, so its result type keeps following whatever the existing multiplier returns. `wrapContent` still obtains its size through `setMargin`, so the rule about anchors of type 0 applies there as before. Units are the same as for the fixed sizes: whatever number the caller has already converted goes in as it stands.

Tests should read the constraint's layout values back from the set. They should pin down that `width.atMost(600)` gives a maximum of 600 with the width and the has flag unchanged, that a size anchor writes both axes, and that -5 and `clearLimits` both end at 0. They should also show that `atMost` with a view gives the same connections as `equalTo`, that an edge with a constant behaves as before, that `atLeast` on an edge throws, and that the reversed range throws with nothing written.

@@ -6,7 +6,9 @@
  * which turns its target into another anchor (null is the parent, a View the same anchor on that
  * view, a Number a constant) and then picks edge, centre or size handling. Edge links end in
  * connectSides, sizes in connectEqual, a parent stretch or connectTo, and the returned
- * ConstraintAnchorOffset or ViewConstraintLink carries later offsets and multipliers.
+ * ConstraintAnchorOffset or ViewConstraintLink carries later offsets and multipliers. Limits are
+ * the exception: a constant given to atMost or atLeast on a size goes to setMaxSize or setMinSize,
+ * which bound the size without choosing it.
  */
 package app.ui
 
@@ -276,6 +278,48 @@
     fun setMargin(value: Number) = setMargin(value.toFloat())
 
     /**
+     * Caps this size and leaves the size itself alone: no has flag is set, since a limit does not
+     * say how large the view is. A size anchor caps both axes; 0 or less means no cap.
+     */
+    fun setMaxSize(value: Number): ConstraintAnchorOffset {
+        val limit = limitOf(value)
+        val set = constraints!!
+        if (constraintDirection != LayoutAnchor.height) {
+            set.constrainMaxWidth(view.id, limit)
+        }
+        if (constraintDirection != LayoutAnchor.width) {
+            set.constrainMaxHeight(view.id, limit)
+        }
+        return ConstraintAnchorOffset(view, 0, view, 0, set)
+    }
+
+    /**
+     * The lower bound, by the same rules as setMaxSize.
+     */
+    fun setMinSize(value: Number): ConstraintAnchorOffset {
+        val limit = limitOf(value)
+        val set = constraints!!
+        if (constraintDirection != LayoutAnchor.height) {
+            set.constrainMinWidth(view.id, limit)
+        }
+        if (constraintDirection != LayoutAnchor.width) {
+            set.constrainMinHeight(view.id, limit)
+        }
+        return ConstraintAnchorOffset(view, 0, view, 0, set)
+    }
+
+    /**
+     * The value as a limit: truncated to an Int like a fixed size, and never below 0, which a
+     * ConstraintSet reads as no limit. Edges and centres have no limits and throw.
+     */
+    private fun limitOf(value: Number): Int {
+        if (!isSize(constraintDirection)) {
+            throw Exception("only for width, height or size")
+        }
+        return value.toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Same parent requirement as connectToParent.
      */
     fun connectSideToParent(): ConstraintAnchorOffset {
@@ -299,6 +343,11 @@
      * centerY counts as vertical too, so a vertical centre pairs with the top and bottom edges.
      */
     private fun vertical(d: LayoutAnchor) = d == LayoutAnchor.top || d == LayoutAnchor.bottom || d == LayoutAnchor.centerY
+
+    /**
+     * The anchors that can carry a minimum and a maximum.
+     */
+    private fun isSize(d: LayoutAnchor) = d == LayoutAnchor.width || d == LayoutAnchor.height || d == LayoutAnchor.size
 
     /**
      * The one link behind the builder's many names: null means the parent, a View that view's
@@ -424,6 +473,13 @@
      */
     fun clear() = constraints!!.clear(view.id, side(constraintDirection).let { if (it == 0) ConstraintSet.BASELINE else it })
     fun reset() = clear()
+    /**
+     * Lifts the minimum and the maximum of a size and keeps the size; clear leaves both in place.
+     */
+    fun clearLimits() {
+        setMinSize(0)
+        setMaxSize(0)
+    }
 
     /**
      * Every one of these links the same anchor to the parent, so the result depends on this
@@ -450,6 +506,14 @@
     fun forParent() = link(null)
     fun fillSuperview() = link(null)
     fun fillParent() = link(null)
+    /**
+     * Fills the parent up to a maximum size. The limit goes first, so an edge or a centre throws
+     * before anything is linked.
+     */
+    fun fillParent(max: Number): ConstraintAnchorOffset {
+        setMaxSize(max)
+        return link(null)
+    }
     fun fill() = link(null)
     fun alignCenterToParent() = link(null)
     fun alignCenterXToParent() = link(null)
@@ -528,10 +592,24 @@
     fun attachToView(target: Any?) = link(target)
     fun attachToGuide(target: Any?) = link(target)
     /**
-     * These make the same link as equalTo; the set holds no inequality.
-     */
-    fun lessThanOrEqualTo(target: Any?) = link(target)
-    fun atMost(target: Any?) = link(target)
+     * A constant on a size is a cap: width.atMost(600) lets the view be narrower than 600 but not
+     * wider, and 0 lifts the cap. A view or an anchor as the target is still matched exactly, and
+     * edges and centres still take a constant as equalTo does.
+     */
+    fun atMost(target: Any?): ConstraintAnchorOffset {
+        if (target is Number && isSize(constraintDirection)) {
+            return setMaxSize(target)
+        }
+        return link(target)
+    }
+    fun lessThanOrEqualTo(target: Any?) = atMost(target)
+
+    /**
+     * The lower bound of a size: height.atLeast(48) lets the view be taller than 48 but not
+     * shorter, and 0 lifts the bound. Only constants are taken, and only on a size.
+     */
+    fun atLeast(value: Number) = setMinSize(value)
+    fun greaterThanOrEqualTo(value: Number) = atLeast(value)
 
     /**
      * Each of these passes the value to link, where it becomes setMargin: an edge offset for type
@@ -572,9 +650,28 @@
     fun offset(value: Number) = link(value)
     /** A share of the parent's size (edges: no effect). */
     fun multipliedBy(ratio: Number) = link(null).multipliedBy(ratio)
+    /** A share of the parent's size up to a maximum (sizes only: edges and centres throw). */
+    fun multipliedBy(ratio: Number, max: Number) = run {
+        setMaxSize(max)
+        link(null).multipliedBy(ratio)
+    }
     /** -2 is wrap content (ConstraintSet.WRAP_CONTENT), as the size modes pass it. */
     fun wrapContent() = setMargin(ConstraintSet.WRAP_CONTENT)
     /**
+     * Wrap content kept between two limits, where 0 leaves that end open. A minimum above the
+     * maximum throws before the set is touched.
+     */
+    fun wrapContent(min: Number, max: Number): ConstraintAnchorOffset {
+        val low = limitOf(min)
+        val high = limitOf(max)
+        if (high > 0 && low > high) {
+            throw Exception("minimum is above maximum")
+        }
+        wrapContent()
+        setMinSize(low)
+        return setMaxSize(high)
+    }
+    /**
      * setMargin's type rule still applies: only anchors with a non-zero type take the value as a
      * size.
      */
